When the evaluation-record detail fails to load, the detail screen shows a short toast and closes at once. A single dropped request, for example on a weak mobile connection, throws the user back to the list. They then have to find and open the same record again, and there is no chance to simply try once more. The screen should stay open on failure and offer a retry or a way back. If the network comes back while the screen is waiting, it should reload the record by itself. Going back must still close the screen as it does today.

Today `searchFARecordDetail` sends the request, and its `onFailed` callback does two things: it shows the toast "获取评分详情失败" and calls `FARecordDetailActivity.this.finish()`. The comment above those lines says the screen is closed rather than left empty. So any failure, whether a timeout, a rejected token or a brief loss of signal, ends the screen. The record id, `FirstInfo` and `SecondInfo` came from the intent and are still in fields when this happens. Nothing stops the request from simply being sent again.

For example, the user opens a record with id R while the connection drops. The present code shows the toast and closes the screen, and the user is back on the list. With the new behaviour, a dialog appears with the same message and two buttons, "重试" and "返回". "返回" closes the screen exactly as before. "重试" dismisses the dialog and calls `searchFARecordDetail()` again with the same `FAEvaluateRecordID`.

I want a blocking dialog, not a toast plus some retry control inside the layout. The layout is built only for a loaded record: title, mark sheet, header and footer lists, images and signature. Showing a half-empty form with a button on top would need new views and would leave every render target empty. A dialog keeps the screen's content untouched and uses only the platform `android.app.AlertDialog` and `DialogInterface`. Both are standard Android, so I don't rely on the theme the base activity happens to use, which would matter for the appcompat variant. I make the dialog non-cancelable. That way the back key cannot dismiss it and leave a blank detail screen behind; the user has to choose retry or return explicitly.

The second part is automatic recovery. `onNetworkConnected` is an empty override today. The base activity probably calls it when connectivity returns. If a load has failed and the network comes back, the dialog should be dismissed and the request sent again without the user tapping anything. To know that a load has failed, I keep a `detailLoadFailed` flag. `onFailed` sets it, and the start of `searchFARecordDetail` clears it. Clearing it at the start of each request, not on success, matters. If the user taps "重试" and a connectivity callback arrives while that request is still in flight, the flag is already false, so no second parallel request goes out. If the base class calls `onNetworkConnected` once at startup, the flag is false at that point and nothing happens.

The dialog is kept in a field so it can be dismissed from `onNetworkConnected` and from `onDestroy`. If the activity is destroyed while the dialog is showing, Android would otherwise report a leaked window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps whatever it does.

Before building the dialog, I check `isFinishing()`. The failure callback can arrive after the user has already left the screen through the top back layout, and showing a dialog on a finishing activity would fail. In that case I just return. The flag still stays set, which is harmless because the activity is going away.

Retrying could double the image grid, so I checked that. `renderImage` appends to `imageUrls` without clearing it. But `renderImage` is only reached from `onSuccess`, and a retry is only offered after `onFailed`, so no render has run before a retry. `detailResult` is also still null at that point, and no render method reads it until a later success assigns it. So the existing render path stays correct without changes.

The toast goes away because the dialog carries the same message text. I leave the `ToastUtil` import where it is, since removing imports is not part of this feature. The comment about closing the screen on failure becomes false, so I replace it with one that describes the retry-or-return choice. The network dialog from `BaseSubscriber` with `SubscriberDialogType.HaveDialog` probably appears again on each retry. That is the same feedback the first load gives.

Tests should check several things. A failed request leaves the activity open and shows a dialog with "重试" and "返回". Choosing "返回" finishes the activity. Choosing "重试" sends a second request with the same record id, and a successful second response renders normally with the image list filled once. A simulated reconnect after a failure dismisses the dialog and issues exactly one new request. A reconnect while no failure is pending issues none.

Callers are unaffected. The list screen still opens this activity with the same bundle keys, the generated view binding keeps binding the same fields, and no public method changes its signature.

@@ -9,6 +9,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.formativeaassessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +109,15 @@
      * Caption texts from the intent, shown unchanged in first_textview and second_textview.
      */
     private String FirstInfo, SecondInfo;
+    /**
+     * Set when the last detail request failed and cleared when a new one starts, so a returning
+     * network connection retries only while nothing else is in flight.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Retry-or-return dialog shown after a failed request; dismissed on retry, reconnect or destroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -127,6 +138,7 @@
     }
 
     private void searchFARecordDetail() {
+        detailLoadFailed = false;
         // Hospital id, device id and token come from the shared settings singleton and are sent
         // together with the record id.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -146,11 +158,40 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // On failure the screen is closed rather than left empty.
-                        ToastUtil.showToast("获取评分详情失败");
+                        // On failure the user chooses between retrying and closing the screen.
+                        detailLoadFailed = true;
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * "重试" sends the same request again; "返回" closes the screen as a failure used to. The
+     * dialog cannot be cancelled with the back key, so no empty detail screen is left behind.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(FARecordDetailActivity.this)
+                .setMessage("获取评分详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchFARecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         FARecordDetailActivity.this.finish();
                     }
-                });
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -274,7 +315,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload by itself when the connection returns after a failed request.
+        if (detailLoadFailed && !isFinishing()) {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            searchFARecordDetail();
+        }
     }
 
     @Override
@@ -289,4 +336,13 @@
         // this returns, those fields are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
